The screens that slide in, such as town detail, circle publishing, book info, category search and the music player, always use the same slide-up animation for both the arriving and the departing screen. An app built on this launcher can reassign the action strings but has no say over that motion. Let the app choose its own pair of animations for these screens, turn the animation off, or leave the motion to the system, and let it return to today's slide later. An app that chooses nothing must see exactly what it sees now.

Five start methods in this class end the same way: they start the activity and then call overridePendingTransition on the activity that ActivityTracker reports as current, passing R.anim.slide_bottom_in twice. The resource is written into each call, so the motion is fixed at compile time. The action strings at the top of the class are public and can be reassigned, so an app can already redirect where a launch goes, but it cannot influence how the screen arrives. That is an odd gap in a launcher meant to be shared.

The cause is simply that the same decision is copied into five places as a literal. Anyone wanting a fade, or no motion at all, would have to call overridePendingTransition again after the launcher returns and hope to win over the earlier call, at every call site. The music player is started from MusicPresent and category search from PublichCunCircleActivity, so such workarounds would spread across unrelated screens. The choice belongs here, next to the launches.

I want one setting for the whole class rather than an extra parameter on each start method. A parameter would give five methods a second signature each and push the same decision out to every caller, whereas the look of a transition is normally a decision for the whole app. The action strings already follow that pattern: static state that an app sets once. The setting covers all five methods together, and the existing signatures stay as they are.

Unlike the action strings, I do not want the animation values to be bare public fields. The enter and exit resources are a pair, and assigning one while forgetting the other gives a mixed transition nobody asked for. A single setTransition call taking both keeps them together. The fields behind it are private, and a private playTransition reads them at launch time, so a change applies from the next launch onward.

There are two different ways of not wanting the slide, and they need to stay distinct. Passing 0 to overridePendingTransition is the platform's way of asking for no animation, so setTransition(0, 0) makes the new screen simply appear. Leaving the motion to the system means not calling overridePendingTransition at all, so that the device or theme default plays. No pair of resource ids expresses that, so it gets its own useSystemTransition and a boolean that playTransition checks first.

Take startMp3Activity as an example. Under the present lines it always ends with overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_in). With the new lines and nothing configured, enterAnim and exitAnim both start as R.anim.slide_bottom_in, so the call receives the same two values. After setTransition(0, 0) the same method passes 0 and 0. startSearchCategoryActivity behaves identically, and after useSystemTransition it starts the activity and returns without any override.

Order between the settings matters a little. If an app has asked for the system motion and later calls setTransition, the later call should win, so setTransition also clears the boolean. resetTransition goes through setTransition with the slide resource for both values, which means it undoes a custom pair and the system choice alike. useSystemTransition leaves the stored pair untouched, but since the only ways back both assign a pair, no stale value can reappear.

There is one side effect to state plainly. Today the five methods need a tracked current activity, because they call a method directly on what getCurrentActivity returns. With a custom pair, or with 0, that dependency remains and I leave it alone. With the system motion, playTransition returns before touching ActivityTracker, so those launches no longer depend on it. The class comment describes the dependency without exceptions, so its wording has to follow. The comment in startTownDetailActivity that names slide_bottom_in also stops being true in general, while its point about running right after startActivity still holds.

Timing is the other thing to preserve. overridePendingTransition has to follow startActivity immediately, so playTransition takes exactly the position of the old call in each method, with nothing in between. The state is static and plain, without synchronisation. Launches and this kind of setup probably all happen on the main thread, and the action strings carry the same assumption.

Tests should pin the default first: with nothing configured, a slide launch still hands slide_bottom_in over for both values. Then a custom pair with two different ids should arrive in the right order, since swapping enter and exit is the easiest mistake to make here. The system choice should result in no override, and a reset after either setting should bring the slide back. Because the setting lives for the whole process, any test that changes it should call resetTransition afterwards so that it does not leak into the next one.

@@ -3,8 +3,9 @@
  * Most targets are reached by implicit intents: buildActionIntent stamps one of the action strings
  * below plus the package name from TrStatic as a category, then each start method sets
  * FLAG_ACTIVITY_NEW_TASK, adds extras and starts it. A few start methods name the activity class
- * directly instead. Several call overridePendingTransition on the activity ActivityTracker reports
- * as current, so they rely on one being tracked, and the three remen methods only forward to
+ * directly instead. Several finish with playTransition, which calls overridePendingTransition on
+ * the activity ActivityTracker reports as current, so they rely on one being tracked unless
+ * useSystemTransition is in force. The three remen methods only forward to
  * BaseApplication.instance.remenHandler.
  */
 package com.example.threelibrary.util;
@@ -38,6 +39,46 @@
     public static String muniWebViewAction = "android.intent.action.d.MUniWebViewActivity";
     public static String townDetailAction = "android.intent.action.d.TownDetailActivity";
 
+    // Animation resources playTransition hands to overridePendingTransition; 0 means no animation.
+    private static int enterAnim = R.anim.slide_bottom_in;
+    private static int exitAnim = R.anim.slide_bottom_in;
+    // While true, playTransition does nothing and the system's own transition plays.
+    private static boolean systemTransition = false;
+
+    /**
+     * Chooses the animations for every start method that ends with playTransition, from the next
+     * launch on. enter is for the arriving screen and exit for the departing one; pass 0 for
+     * either to show it without animation. Also ends the effect of useSystemTransition.
+     */
+    public static void setTransition(int enter, int exit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        systemTransition = false;
+    }
+
+    /**
+     * Leaves the motion of those start methods to the system until setTransition or
+     * resetTransition is called.
+     */
+    public static void useSystemTransition() {
+        systemTransition = true;
+    }
+
+    /**
+     * Goes back to the default, slide_bottom_in for both screens.
+     */
+    public static void resetTransition() {
+        setTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_in);
+    }
+
+    // Call this right after startActivity, otherwise the override has no effect.
+    private static void playTransition() {
+        if (systemTransition) {
+            return;
+        }
+        ActivityTracker.getInstance().getCurrentActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
+
     // 以包名作为 category，限定隐式跳转只落到本应用
     public static Intent buildActionIntent(Intent intent, String action) {
         // When given an intent, this changes that object in place and returns it, so extras the
@@ -79,9 +120,9 @@
         intent = buildActionIntent(intent, townDetailAction);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.instance.startActivity(intent);
-        // Uses slide_bottom_in for both the entering and the leaving screen; it takes effect
-        // because it runs right after startActivity.
-        ActivityTracker.getInstance().getCurrentActivity().overridePendingTransition(R.anim.slide_bottom_in ,  R.anim.slide_bottom_in );
+        // Uses slide_bottom_in for both screens unless setTransition or useSystemTransition says
+        // otherwise; it takes effect because it runs right after startActivity.
+        playTransition();
     }
 
 
@@ -90,7 +131,7 @@
         intent = buildActionIntent(intent, publishJiaohuiCircleAction);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.instance.startActivity(intent);
-        ActivityTracker.getInstance().getCurrentActivity().overridePendingTransition(R.anim.slide_bottom_in ,  R.anim.slide_bottom_in );
+        playTransition();
     }
 
 
@@ -132,14 +173,14 @@
         intent.putExtra("fromWhere", fromWhere + "");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.instance.startActivity(intent);
-        ActivityTracker.getInstance().getCurrentActivity().overridePendingTransition(R.anim.slide_bottom_in ,  R.anim.slide_bottom_in );
+        playTransition();
     }
 
     public static void startSearchCategoryActivity() {
         Intent intent = buildActionIntent(new Intent(), searchCategoryAction);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.instance.startActivity(intent);
-        ActivityTracker.getInstance().getCurrentActivity().overridePendingTransition(R.anim.slide_bottom_in ,  R.anim.slide_bottom_in );
+        playTransition();
     }
 
     /**
@@ -179,7 +220,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(BaseApplication.instance, Mp3Activity.class);
         BaseApplication.instance.startActivity(intent);
-        ActivityTracker.getInstance().getCurrentActivity().overridePendingTransition(R.anim.slide_bottom_in , R.anim.slide_bottom_in);
+        playTransition();
     }
 
     // 打开书籍详情网页：bookMId 必填，chapterMId 可选，detailType 缺失时不打开
